The type buttons are enabled whenever the map has a key for that type, even if its set is null or empty. Pressing a button whose set is null crashes the next frame, and one whose set is empty shows an empty list. Both should stay inactive, and drawing must not crash.

Today the init loop sets each button's `field_22763` to `configs != null && configs.containsKey(type)`. That only checks that the key is present. A map that maps a type to null, or to an empty `LinkedHashSet`, still gets an active button. The press handler only stores `selectedType`. The next `method_25394` call then iterates `configs.get(selectedType)` directly. If that value is null, the enhanced for loop throws a NullPointerException on every frame. If it is an empty set, the player picks a type and sees nothing under the title, which looks broken rather than intentional. The map comes straight from the mod integration, which builds it per mod, so a key with an empty or missing set is plausible for a mod with no configs of one type.

The natural fix is to decide activity from the set itself and not from key presence. A button is active only when the map is non-null and the set for its type is non-null and non-empty. That keeps the existing rule for well-formed maps, and both bad cases fall into the inactive branch. I could instead keep the buttons active and draw a "no configs" line. But that would add new visible text, and the field comment already says a missing type means an inactive button. Extending that meaning to null or empty sets is the consistent choice. The comment above the button code needs to say this now.

Render still needs its own guard. The caller keeps a reference to the map and could change it after init, so the set for `selectedType` might be gone or null by draw time. I will fetch the set once into a local and iterate it only when it is non-null. An empty set simply draws no names. The y arithmetic stays as it is, so the first name is still drawn at 152.

Take a map whose first type maps to null. Today that button is active, and after a press every render throws. With the change the button is inactive and `selectedType` is never set. A map whose first type holds two configs behaves exactly as before: the button is active and the names are drawn at 152 and 164. A test should pin down that null and empty sets give inactive buttons and that rendering with a nulled-out entry does not throw.

@@ -47,8 +47,10 @@
     protected void method_25426() {
         for (Config.ConfigType type : Config.ConfigType.values()) {
             // Buttons start 155 left of center and sit 105 apart, so on an 854-wide screen they
-            // are at x = 272, 377 and 482. Each is active only when the map holds its type.
-            method_37063(class_4185.method_46430(class_2561.method_43470(type.name()), button -> selectedType = type).method_46434(field_22789 / 2 - 155 + type.ordinal() * 105, 100, 100, 20).method_46431()).field_22763 = configs != null && configs.containsKey(type);
+            // are at x = 272, 377 and 482. Each is active only when the map holds at least one
+            // config of its type; a missing, null or empty set leaves the button inactive.
+            LinkedHashSet<Config> typeConfigs = configs == null ? null : configs.get(type);
+            method_37063(class_4185.method_46430(class_2561.method_43470(type.name()), button -> selectedType = type).method_46434(field_22789 / 2 - 155 + type.ordinal() * 105, 100, 100, 20).method_46431()).field_22763 = typeConfigs != null && !typeConfigs.isEmpty();
         }
     }
 
@@ -59,10 +61,14 @@
         context.method_25290(modLogoLocation, field_22789 / 2 - 32, 10, 0, 0, 64, 64, 64, 64);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 80, 0xFFFFFF);
         if (selectedType != null) {
-            // y grows before each draw, so the first name sits at 152, the next at 164.
-            int y = 140;
-            for (Config config : configs.get(selectedType)) {
-                context.method_27534(field_22793, class_2561.method_43470(config.fileName()), field_22789 / 2, y += 12, 0xFFFFFF);
+            // The map may have changed since init, so a vanished or null set draws nothing.
+            LinkedHashSet<Config> selectedConfigs = configs == null ? null : configs.get(selectedType);
+            if (selectedConfigs != null) {
+                // y grows before each draw, so the first name sits at 152, the next at 164.
+                int y = 140;
+                for (Config config : selectedConfigs) {
+                    context.method_27534(field_22793, class_2561.method_43470(config.fileName()), field_22789 / 2, y += 12, 0xFFFFFF);
+                }
             }
         }
         // Called last, so the buttons draw over the backgrounds.
